A device entry should match a raw device id of any integral boxed type. Today only a Long is recognised. An `int` id is boxed to Integer, so it never matches, even when `deviceId` holds the same number. It should match by numeric value.

`DeviceAction.equals` is meant to let an entry stand in for its raw device id. The Long branch does that by unboxing and comparing with `getDeviceId()`. The branch is gated on `obj instanceof Long`, though, so only a Long gets there. An id held in an `int` is autoboxed to Integer when it is passed as an Object. An Integer is neither Long nor String, so it falls through to `super.equals(obj)`. That is identity, and it always gives false.

Take an entry whose `deviceId` is 42. Today `equals(42L)` gives true and `equals(42)` gives false. After the fix both give true. The same holds for Short and Byte arguments. Negative values behave the same way: an Integer -1 widens to -1L and matches a `deviceId` of -1.

I could make callers box to Long, but that leaves the trap in place for the next caller. The simpler fix is to widen the numeric branch. It will accept Long, Integer, Short and Byte, cast to Number, and compare `longValue()` with `getDeviceId()`. That is still a comparison by numeric value, just as the present unboxing cast is.

I am deliberately not accepting every Number. Double and Float may carry fractions or lose precision at large values, so treating 42.5 or a rounded double as a device id would be wrong. Those types, BigInteger, and other DeviceAction instances keep the identity fallback. The String branch and the null check do not change.

The equals Javadoc names only Long, so it has to be rewritten to list the accepted types. The class header also says an entry can be compared with "a raw device id", and it should say that any integral boxed form counts. Nothing about the Gson mapping or the serialized shape changes.

A test should check the following for an entry with `deviceId` 42:
- `equals(42)`, `equals(42L)`, `equals((short) 42)` and `equals((byte) 42)` are all true.
- `equals(43)` and `equals(42.0)` are false.
- A `deviceName` string still matches as before.

@@ -4,7 +4,7 @@
  * hold. Every field carries @SerializedName, so JSON keys must match the field names exactly. All
  * three nested levels are Serializable, so a parsed scene can be written whole through Java
  * serialization. DeviceAction overrides equals so that an entry can be compared with a raw device
- * id or a device name as well as with another object.
+ * id (boxed as Long, Integer, Short or Byte) or a device name as well as with another object.
  */
 package com.th.automatic.beans;
 
@@ -77,9 +77,11 @@
 
 
             /**
-             * Matching depends on the argument's runtime type. A Long is compared with deviceId,
-             * so equals(42L) is true when deviceId is 42. A String is compared with deviceName.
-             * Null gives false, and any other object falls back to identity.
+             * Matching depends on the argument's runtime type. An integral boxed number (Long,
+             * Integer, Short or Byte) is compared with deviceId by value, so equals(42L) and
+             * equals(42) are both true when deviceId is 42. A String is compared with deviceName.
+             * Null gives false, and any other object, including Float and Double, falls back to
+             * identity.
              */
             @Override
             public boolean equals(Object obj) {
@@ -87,10 +89,11 @@
                     return false;
                 }
 
-                if (obj instanceof Long) {
-                    // The cast unboxes the Long, so the comparison is by numeric value, not by
-                    // boxed reference.
-                    return (long) obj == getDeviceId();
+                if (obj instanceof Long || obj instanceof Integer
+                        || obj instanceof Short || obj instanceof Byte) {
+                    // Widening through longValue compares by numeric value, not by boxed
+                    // reference, so an id boxed as Integer matches the same id held as a long.
+                    return ((Number) obj).longValue() == getDeviceId();
                 }
 
                 if (obj instanceof String) {
